The clock list adapter mixes three jobs inside a single bind method. It pads numbers into a time label, decides selection, and wires a fresh click listener on every bind. The zero-padding rule is written out twice, once for hours and once for minutes. Each bind allocates a new anonymous listener that captures the model it was bound with. The method is hard to read, and any tweak to the label or to selection has to happen in the middle of it.

I want the same labels, the same single-choice behaviour and the same callback, organised so each concern lives in one place.

Today `onBindViewHolder` does everything at once. It fetches the `Clock` and returns early if it is null. It builds the label by hand: the hour gets a leading `"0"` when it is below 10, then comes a colon, then the minute with the same padding, then `" AM"` or `" PM"` from `isMorning()`. It sets the text and the checked state. Then it attaches a brand-new `View.OnClickListener` to `holder.rb`. That listener clears `setSelected` on every element of `data`, sets it on the captured `model`, calls `notifyDataSetChanged()`, and reports `model` through `callback.onSelected`.

The padding ternary appears twice, differing only in the getter. That is plain duplication. If someone later wants a different minute format, or padding in another spot, they have to change both copies consistently. Both copies should collapse into one small helper that takes a number and returns its two-digit form. A second helper should build the whole label from a `Clock`. Then the bind method reads as "set the text, set the checked state" and nothing more.

The listener is the other awkward part. Creating it during bind means a new object on every rebind, and a tap triggers `notifyDataSetChanged()`, which rebinds every row. It also means the listener closes over whatever `model` was bound at that moment. The natural RecyclerView approach is to attach one listener per holder in the `Holder` constructor. When it fires, it asks the holder for its current adapter position and resolves the clock from `data` at that point. The selection logic itself should move into a private adapter method. That method clears the flags, marks the chosen clock, redraws and calls back, so that the "only one selected" rule has one home. `Holder` is a non-static inner class, so it can call that method directly.

I could keep the listener in bind and just pull its body into a method. That would remove the nesting, but it would leave a listener allocated on every bind and still tied to a captured model. Moving it into the holder is the more honest simplification, and it is what the holder pattern is for. Another option is a `String.format("%02d:%02d %s", ...)` call instead of the helper. I am avoiding it because `%02d` behaves differently from the current code for negative numbers. It also depends on the default locale's digits, so labels could change in ways the task does not ask for. A tiny helper that repeats the existing ternary keeps the output character for character.

The helper takes a `long` parameter. The model's getters are probably plain `int`, and an `int` or a boxed `Integer` both convert to `long` without any change at the call site. The string concatenation gives the same digits either way. For a value below 10 it produces `"0" + value`, and otherwise `value + ""`, exactly as now.

Now for what happens at the edges of selection. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is being laid out or removed. The old captured-model listener never had to care about that. The new selection method returns early on that value, so a tap during such a transition does nothing rather than throwing from `data.get(-1)`.

The bind method already treats a null entry in `data` as something to skip. The selection method mirrors that: if the clock at the tapped position is null, it returns without touching flags or calling back. Before, a row with a null model kept no listener of its own from that bind. A tap on it either did nothing or fired a leftover listener, and since `getItemViewType` returns the position, that leftover would have come from the same slot. Now such a tap simply does nothing.

The clearing loop stays as it is, iterating every `Clock` in `data` and calling `setSelected(false)`. Rewriting it as part of this refactor would change behaviour for lists containing nulls, and that is not what this work is about.

Two examples show the label is unchanged. Hour 9, minute 5 with `isMorning()` false currently produces "09" + ":" + "05" + " PM", giving "09:05 PM". With the helpers, `twoDigits(9)` gives "09" and `twoDigits(5)` gives "05", and `formatTime` joins them with ":" and " PM", giving the same "09:05 PM". Hour 12, minute 30 with the flag true gives "12:30 AM" both ways, because neither number is below 10. The example comment that sits in the bind method moves onto the formatting helper, where it now belongs. The file's header comment still describes the behaviour accurately: bind formats hour, minute and morning flag, and a tap clears every flag, sets one and redraws.

Other things stay put. `getItemViewType` still returns the position, so recycling behaves as it does now. The `activity` field, the constructor signature, the `Callback` interface and the `Holder` class name all stay as they are. The activity that creates the adapter with a list of clocks and an anonymous callback keeps compiling and keeps receiving the tapped `Clock` in `onSelected`. The order of operations on a tap is preserved: flags cleared, chosen flag set, `notifyDataSetChanged()`, then the callback. A callback that reads selection state therefore sees the same thing as before.

A test should pin the label format for single-digit and double-digit hours and minutes and both morning states, for example 9/5/false to "09:05 PM" and 12/30/true to "12:30 AM", plus 0/0 to "00:00". For selection, it should bind a few rows, tap the second, and check three things: exactly one `Clock` reports `isSelected()`, it is the second one, and the callback received that same instance. Tapping a different row afterwards should move the single selection and fire the callback again.

@@ -38,6 +38,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the clock at the given position the only selected one, redraws every row so the
+     * previously checked radio button clears, and reports the choice through the callback.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final Clock model = data.get(position);
+        if (model == null) return;
+        for (Clock c : data)
+            c.setSelected(false);
+        model.setSelected(true);
+        notifyDataSetChanged();
+        callback.onSelected(model);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = mInflater.inflate(R.layout.item_clock_selector, parent, false);
@@ -48,30 +63,8 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final Clock model = data.get(position);
         if (model == null) return;
-        // Hours and minutes below 10 get a leading zero; hour 9, minute 5 with the morning flag
-        // false becomes "09:05 PM", while 12 and 30 with it true becomes "12:30 AM".
-        String hour = model.getHour() < 10 ? "0" + model.getHour() : model.getHour() + "";
-        hour += ":";
-        hour += model.getMin() < 10 ? "0" + model.getMin() : model.getMin() + "";
-        hour += " " + (model.isMorning() ? "AM" : "PM");
-
-        holder.rb.setText(hour);
-
+        holder.rb.setText(formatTime(model));
         holder.rb.setChecked(model.isSelected());
-
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Resetting all items first keeps at most one time selected, and
-                // notifyDataSetChanged then rebinds every row so the old radio button unchecks.
-                for (Clock c : data)
-                    c.setSelected(false);
-                model.setSelected(true);
-                notifyDataSetChanged();
-                callback.onSelected(model);
-            }
-        });
     }
 
 
@@ -85,6 +78,19 @@
         return position;
     }
 
+    /**
+     * Hours and minutes below 10 get a leading zero; hour 9, minute 5 with the morning flag
+     * false becomes "09:05 PM", while 12 and 30 with it true becomes "12:30 AM".
+     */
+    private static String formatTime(Clock clock) {
+        return twoDigits(clock.getHour()) + ":" + twoDigits(clock.getMin())
+                + " " + (clock.isMorning() ? "AM" : "PM");
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         RadioButton rb;
@@ -93,6 +99,12 @@
         public Holder(View v) {
             super(v);
             rb = v.findViewById(R.id.rb);
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(getAdapterPosition());
+                }
+            });
 
         }
     }
